In the date picker dialog, switching the year back on can discard the day the user just chose. If that day falls outside the allowed range in the remembered year, the picker jumps to the limit date. Keep the chosen day when an adjacent year allows it.

While the year is off, the picker is limited to one fixed leap year, so the user can choose any month and day. Switching the year back on applies `withYear(savedYear)` and then `coerceIn(state.minDate, state.maxDate)`. That is fine when the saved year lies well inside the bounds. When it is the first or last allowed year, the result can fall outside them, and `coerceIn` then replaces the month and day along with the year. The user chose that day deliberately and only asked for a year to be shown, so losing the day is worse than moving the year by one.

Take a `maxDate` of 2024-06-15, a `minDate` of 1900-01-01 and a `savedYear` of 2024, with October 10 chosen while the year is off. The present lines build 2024-10-10 and clamp it to 2024-06-15. With the new lines the picker shows 2023-10-10. If March 1 is chosen instead, both versions give 2024-03-01, because the saved year is tried first and already fits.

I try the saved year, then the year before, then the year after, and take the first date within the bounds. The order of the two neighbours does not matter: if the saved year's date is past `maxDate`, the following year is too, and the same holds in reverse for `minDate`. Simply choosing a neighbour by direction and clamping it would be shorter, but with a range of only a few months it could land on the opposite limit. I therefore keep the present clamp of the saved year's date as the fallback, so a range from 2024-03-01 to 2024-06-15 still turns October 10 into 2024-06-15.

February 29 still becomes February 28 whenever the year that is used is not a leap year, as `withYear` does now. The header comment promises a plain clamp, so it has to describe the new rule. Tests should pin down the October case, its mirror image at `minDate`, a date that already fits, and the short range that still clamps. `RealNohoDatePickerDialogViewBuilder` refers to `NohoDatePickerDialogFactory`, and it needs no change because only the date chosen inside the toggle differs.

@@ -2,8 +2,9 @@
  * Builds an alert dialog around a NohoDatePicker for the first emitted screen, seeds the picker
  * from that screen's state and reports the user's choice through the screen's callbacks. A
  * checkable row switches the year on or off. Switching it off moves the date into a fixed leap
- * year and limits the picker to that year. Switching it back on restores the saved year, clamped
- * to the state's bounds. The picker gets its first values before the toggle is applied, because
+ * year and limits the picker to that year. Switching it back on restores the saved year, or an
+ * adjacent year when only that keeps the chosen day within the state's bounds; failing both, the
+ * date is clamped. The picker gets its first values before the toggle is applied, because
  * the toggle reads the picker's current date.
  */
 package com.squareup.noho.datepicker
@@ -67,9 +68,9 @@
             datePicker.currentDate = newDate
           } else {
             // withYear clamps invalid days, e.g. 2000-02-29 with savedYear 2023 becomes
-            // 2023-02-28, then is coerced into bounds.
-            val newDate = datePicker.currentDate.withYear(savedYear)
-                .coerceIn(state.minDate, state.maxDate)
+            // 2023-02-28.
+            val newDate = datePicker.currentDate
+                .withYearInBounds(savedYear, state.minDate, state.maxDate)
 
             datePicker.minDate = state.minDate
             datePicker.maxDate = state.maxDate
@@ -115,6 +116,21 @@
     }
   }
 
+  /**
+   * Moves this date into [year], or into an adjacent year if only that one is within bounds, e.g.
+   * October 10 in 2024 with a maximum of 2024-06-15 becomes 2023-10-10. Clamps if neither fits.
+   */
+  private fun LocalDate.withYearInBounds(
+    year: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate
+  ): LocalDate {
+    val date = withYear(year)
+    return listOf(date, withYear(year - 1), withYear(year + 1))
+        .firstOrNull { it in minDate..maxDate }
+        ?: date.coerceIn(minDate, maxDate)
+  }
+
   companion object : AbstractPosViewBuilder.DialogBinding<NohoDatePickerDialogScreen, Nothing> by AbstractPosViewBuilder.bindDialog(
       NohoDatePickerDialogScreen::class,
       { NohoDatePickerDialogFactory(it) }) {
